The movie search is hard to use and easy to lose. Typing in the search field changes nothing until the keyboard's search action is pressed. Any later refresh throws the results away: resuming the fragment, for example after closing the details screen, or refreshing blocked movies rebuilds the grid from the selected category while the field still shows the old term. A recreated view loses the term entirely. The grid should follow the typed term a moment after typing pauses, and an active search should survive resumes, refreshes and view or state recreation until the user clears it or picks a category.

Today the name filter runs only from the editor action listener, and only when actionId equals EditorInfo.IME_ACTION_SEARCH. A comment next to it says so outright: typing alone changes nothing in the grid. The term is never stored anywhere. It exists only as campoBusca's text at the moment the action fires. Every other path that rebuilds listaFilmesExibidos goes through filtrarFilmesPorCategoria. That covers onResume through selecionarCategoriaEFiltrar, definirCategoriaPadrao and refreshContentVisibility. So an applied search is overwritten by the category list whenever any of these runs.

Take a concrete case. Suppose listaFilmesGeral holds, in order, "Matilda", "The Matrix" and "Alien", all with category "all" selected. The user types "mat" and presses search, and the grid shows Matilda and The Matrix. The user opens The Matrix and closes the details screen. onResume calls selecionarCategoriaEFiltrar. With no return category it keeps the adapter's "all" selection and calls filtrarFilmesPorCategoria("all"). The grid now shows all three movies, yet the field still reads "mat".

There is a second effect. focarNoFilmeDeRetorno only searches listaFilmesExibidos. A movie found by name in another category therefore cannot be refocused, because the category list no longer contains it.

The root cause is that the fragment has no notion of "the filter currently in force". I want to fix that with a single field, termoBuscaAtual. It is an empty string when the grid follows the category and the applied term otherwise. It lives on the instance rather than the view, so it survives onDestroyView/onCreateView on the same fragment. It is also written to the state bundle in onSaveInstanceState, so it survives recreation after a configuration change or process death.

Every refilter path that currently calls filtrarFilmesPorCategoria blindly will go through a small dispatcher, aplicarFiltroAtual(categoryId). It applies the name filter when a term is set and the category filter otherwise. selecionarCategoriaEFiltrar and both branches of definirCategoriaPadrao switch to it, and so does refreshContentVisibility.

The category selection itself is still restored in the adapter exactly as before. In the example, "all" stays highlighted in the strip, but the grid keeps Matilda and The Matrix. The two explicit paths keep calling the category filter directly: the back key on the search field and a category click. In both cases the user has just asked to leave the search.

I considered a different route: have the search respect the selected category, so that resuming could keep calling the category filter with the term applied on top. That changes what search means. The existing comment states that the match ignores the selected category, and users rely on finding a movie regardless of where it sits. A dispatcher keeps both filters exactly as they behave today and only decides which one is in force.

For live filtering I add a TextWatcher whose afterTextChanged stores the new text in termoBuscaAtual. It then reschedules a single Runnable on a main-looper Handler with a 350 ms delay, so the grid is filtered once typing pauses rather than on every keystroke. Filtering hundreds of movies per key on a TV remote keyboard would be wasteful and would make the grid flicker.

The watcher ignores text equal to the already-applied term. That matters in two places. First, EditText restores its own text after state restoration, and without the check this would schedule a redundant search that scrolls the grid to the top, undoing the return focus. Second, the clearing helper sets the field to "" after resetting the term, and the check stops that from scheduling a fallback refilter.

The keyboard search action still applies immediately. It cancels any pending run first so the same term is not filtered twice.

filtrarFilmesPorNome gains a second parameter that says whether to show the "Nenhum filme encontrado com o termo:" toast when nothing matches. Only the explicit search action passes true. Debounced typing and silent reapplication on resume or refresh pass false, because a toast while the user is still typing, or on every resume, would be noise. The toast text itself does not change.

The method's scroll to position 0, which today depends only on the list being non-empty, also becomes conditional on filmeRetornoId being null, mirroring filtrarFilmesPorCategoria. Otherwise reapplying the search in onResume would fight focarNoFilmeDeRetorno. With the change, returning to The Matrix from search results finds it at its position in the name-filtered list and focuses it. A fresh search, with no pending return, still scrolls to the top as before.

Clearing goes through one helper, limparBusca. It cancels the pending run, resets the term, empties the field and hides it. The back-key handler uses it and then refilters by category and moves focus to the button, as it does today. The category click listener calls it only when a term is active, so picking a category while results are shown ends the search instead of leaving a stale term in the field. An opened but empty field is left alone there.

onDestroyView removes any pending run, since the Runnable would otherwise fire against a destroyed view. The run itself still checks isAdded.

When the view is created, the term is taken from savedInstanceState when one exists. If the term is non-empty, the field is filled, the cursor moved to the end and the field made visible. This happens before setupSearchListeners installs the watcher, so restoring the text schedules nothing.

One limitation: a brand-new fragment instance built from return arguments starts with an empty term, because the details intent carries only the category and movie IDs. I am deliberately not adding an extra to that intent, since the details screen would have to pass it back.

Comments that the new behaviour makes false also need updating. These are the header, the "typing alone changes nothing" remark, the note that focarNoFilmeDeRetorno needs the movie to be in the filtered category, and the refreshContentVisibility comment about keeping the category.

A test should pin down the following. A resumed fragment with a term keeps only the matching movies. A fragment recreated with a saved term shows the field with that text and the filtered grid. Back on the field restores the category list and hides the field. Clicking a category while a term is active clears it. A fragment opened with no arguments and no saved state behaves exactly as today.

@@ -4,7 +4,10 @@
  * or by name, into listaFilmesExibidos, which is then handed to the grid adapter. Opening a movie
  * passes the selected category and movie ID under the same keys this fragment reads from its
  * arguments, so a later instance can reselect that category and refocus that movie. Favourites
- * come from SharedPreferences and are reloaded before each category filter.
+ * come from SharedPreferences and are reloaded before each category filter. A search term, once
+ * typed, stays in force across resumes, refreshes and view or state recreation until it is
+ * cleared with back or replaced by choosing a category; while it is set, every refilter applies
+ * the name filter instead of the category filter.
  */
 package com.bravaren.uni.fragments;
 
@@ -12,6 +15,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -85,6 +92,20 @@
     private static final String EXTRA_FILME_RETORNO = "filme_retorno_id";
     private static final String EXTRA_FILME_OBJETO = "extra_filme";
     private static final String TAG = "FilmesFragment";
+    private static final String STATE_TERMO_BUSCA = "estado_termo_busca";
+    private static final long SEARCH_DEBOUNCE_MS = 350;
+
+    /**
+     * The name filter currently in force, or an empty string when the grid follows the selected
+     * category. It lives on the instance so a recreated view and every refilter can restore it.
+     */
+    private String termoBuscaAtual = "";
+    private final Handler handlerBusca = new Handler(Looper.getMainLooper());
+    /**
+     * Pending live-search run; it is rescheduled on each keystroke so the grid is filtered only
+     * once typing pauses.
+     */
+    private final Runnable buscaPendente = this::executarBuscaPendente;
 
 
     @Nullable
@@ -107,11 +128,27 @@
             getArguments().clear();
         }
 
+        // The search term comes back from saved state when the fragment was recreated, or stays in
+        // the field when only the view was. It is written before the text watcher exists, so
+        // restoring it schedules no search of its own.
+        if (savedInstanceState != null) {
+            termoBuscaAtual = savedInstanceState.getString(STATE_TERMO_BUSCA, "");
+        }
+        if (!termoBuscaAtual.isEmpty()) {
+            campoBusca.setText(termoBuscaAtual);
+            campoBusca.setSelection(termoBuscaAtual.length());
+            campoBusca.setVisibility(View.VISIBLE);
+        }
+
         recyclerCategorias.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         categoriasAdapter = new CategoriasFilmesAdapter(new ArrayList<>(), (categoria, position) -> {
             // Clearing the return ID lets filtrarFilmesPorCategoria scroll the grid to the top for
             // a user-chosen category.
             filmeRetornoId = null;
+            // Choosing a category ends an active search, so the grid and the field agree.
+            if (!termoBuscaAtual.isEmpty()) {
+                limparBusca();
+            }
             categoriasAdapter.setSelectedPosition(position);
             filtrarFilmesPorCategoria(categoria.getId());
             recyclerFilmes.scrollToPosition(0);
@@ -176,17 +213,54 @@
         carregarFilmesFavoritosIds();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TERMO_BUSCA, termoBuscaAtual);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending live search would otherwise run against views that no longer exist.
+        handlerBusca.removeCallbacks(buscaPendente);
+        super.onDestroyView();
+    }
+
     private void setupSearchListeners() {
         botaoBusca.setOnClickListener(v -> {
             campoBusca.setVisibility(View.VISIBLE);
             campoBusca.requestFocus();
         });
 
+        campoBusca.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String novoTermo = s.toString();
+                // Text equal to the term in force, as when the field restores its own state or is
+                // cleared by limparBusca, schedules nothing.
+                if (novoTermo.equals(termoBuscaAtual)) return;
+                termoBuscaAtual = novoTermo;
+                // Typing filters the grid once the user pauses; each keystroke restarts the wait.
+                handlerBusca.removeCallbacks(buscaPendente);
+                handlerBusca.postDelayed(buscaPendente, SEARCH_DEBOUNCE_MS);
+            }
+        });
+
         campoBusca.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the keyboard's search action applies the name filter; typing alone changes
-            // nothing in the grid.
+            // The keyboard's search action applies the term at once, without waiting for the
+            // live search, and is the only path that reports an empty result.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                filtrarFilmesPorNome(campoBusca.getText().toString());
+                handlerBusca.removeCallbacks(buscaPendente);
+                termoBuscaAtual = campoBusca.getText().toString();
+                filtrarFilmesPorNome(termoBuscaAtual, true);
                 return true;
             }
             return false;
@@ -196,8 +270,7 @@
             // Back on the search field clears and hides it, restores the category view and returns
             // focus to the button; returning true stops the key from reaching the activity.
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                campoBusca.setText("");
-                campoBusca.setVisibility(View.GONE);
+                limparBusca();
                 filtrarFilmesPorCategoria(categoriasAdapter.getSelectedCategoryId());
                 botaoBusca.requestFocus();
                 return true;
@@ -258,7 +331,7 @@
             // Scrolling the strip keeps a restored selection visible when it sits beyond the first
             // screen of categories.
             recyclerCategorias.scrollToPosition(positionToSelect);
-            filtrarFilmesPorCategoria(listaCategorias.get(positionToSelect).getId());
+            aplicarFiltroAtual(listaCategorias.get(positionToSelect).getId());
         }
     }
 
@@ -275,16 +348,16 @@
         }
         if (positionOfTodos != -1) {
             categoriasAdapter.setSelectedPosition(positionOfTodos);
-            filtrarFilmesPorCategoria(listaCategorias.get(positionOfTodos).getId());
+            aplicarFiltroAtual(listaCategorias.get(positionOfTodos).getId());
         } else {
             categoriasAdapter.setSelectedPosition(0);
-            filtrarFilmesPorCategoria(listaCategorias.get(0).getId());
+            aplicarFiltroAtual(listaCategorias.get(0).getId());
         }
     }
 
     private void focarNoFilmeDeRetorno() {
-        // Searches only the displayed list, so the movie must belong to the category just
-        // filtered.
+        // Searches only the displayed list, so the movie must belong to the category or the
+        // search results just applied.
         if (filmeRetornoId == null || listaFilmesExibidos.isEmpty() || !isAdded()) return;
         int positionToFocus = -1;
         for (int i = 0; i < listaFilmesExibidos.size(); i++) {
@@ -363,7 +436,11 @@
         }
     }
 
-    private void filtrarFilmesPorNome(String termo) {
+    /**
+     * Applies the name filter; avisarSeVazio is true only for an explicit search, so live typing
+     * and silent reapplication show no toast.
+     */
+    private void filtrarFilmesPorNome(String termo, boolean avisarSeVazio) {
         if (!isAdded() || getContext() == null) return;
         listaFilmesExibidos.clear();
         // An empty term falls back to the selected category instead of showing every movie.
@@ -380,12 +457,42 @@
             }
         }
         filmesAdapter.setFilmes(listaFilmesExibidos);
-        if (listaFilmesExibidos.isEmpty() && getContext() != null) {
+        if (avisarSeVazio && listaFilmesExibidos.isEmpty() && getContext() != null) {
             Toast.makeText(getContext(), "Nenhum filme encontrado com o termo:" + termo, Toast.LENGTH_SHORT).show();
         }
-        if (!listaFilmesExibidos.isEmpty()) {
+        // As with the category filter, a pending return movie keeps the grid from jumping to the
+        // top so focarNoFilmeDeRetorno can find it among the search results.
+        if (filmeRetornoId == null && !listaFilmesExibidos.isEmpty()) {
             recyclerFilmes.scrollToPosition(0);
         }
+    }
+
+    /**
+     * Refilters with whichever filter is in force: the search term when one is set, otherwise the
+     * given category.
+     */
+    private void aplicarFiltroAtual(String categoryId) {
+        if (!termoBuscaAtual.isEmpty()) {
+            filtrarFilmesPorNome(termoBuscaAtual, false);
+        } else {
+            filtrarFilmesPorCategoria(categoryId);
+        }
+    }
+
+    private void executarBuscaPendente() {
+        if (!isAdded()) return;
+        filtrarFilmesPorNome(termoBuscaAtual, false);
+    }
+
+    /**
+     * Ends the search: cancels a pending live search, forgets the term and hides the empty field.
+     * The caller decides which filter to apply next.
+     */
+    private void limparBusca() {
+        handlerBusca.removeCallbacks(buscaPendente);
+        termoBuscaAtual = "";
+        campoBusca.setText("");
+        campoBusca.setVisibility(View.GONE);
     }
 
     private void carregarFilmesFavoritosIds() {
@@ -417,8 +524,8 @@
                 ConteudoCache.listaFilmesGeral, requireContext()
         ));
         Collections.reverse(this.listaFilmesGeral);
-        // Refiltering with the adapter's current selection keeps the user on the same category
-        // after blocked movies change.
-        filtrarFilmesPorCategoria(categoriasAdapter.getSelectedCategoryId());
+        // Refiltering with the search term in force, or else the adapter's current selection,
+        // keeps the user on the same results after blocked movies change.
+        aplicarFiltroAtual(categoriasAdapter.getSelectedCategoryId());
     }
 }
